The lesson schedule screen always opens on the first class in the teacher's list. A teacher with several classes has to pick their class again on every visit. Rotating the device or any other recreation of the screen also throws the choice away and reloads the first class. The screen should reopen on the class the teacher last looked at, both after recreation and on a later visit. The class strip should be scrolled so that class is in view. If that class is no longer among the teacher's classes, the screen should quietly fall back to the first one.

Today `onCreate` builds the screen and hands the class list from ShareData to `ensureStudent`. That method copies the list and always asks the presenter for `mClassesList.get(0).classesId` at offset `week`, which is 0 at that point. It then builds the horizontal strip. The field `position` starts at 0, and its own comment ties that value to "the class that ensureStudent loads first". Nothing writes the selection anywhere. The only place `position` changes is the strip's click listener, and it lives only as long as the activity instance does.

That is the whole cause. A configuration change destroys the instance and the new one starts with `position` 0. A teacher who comes back to the screen later also gets a fresh instance. In both cases the first class is loaded no matter what was shown before. The data is there to do better: the class list is the same list from ShareData, and each `Classes` carries a `classesId` that identifies it.

I want two kinds of memory, because the two situations differ. For recreation, the natural tool is `onSaveInstanceState`, whose bundle reaches the next `onCreate`. For a later visit, the bundle is null, so the choice also has to be written to private shared preferences. `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself, so the only new imports are `SharedPreferences` and `TextUtils`. When the screen is recreated the bundle takes precedence. When the bundle has nothing, the preferences are read.

What to store matters. Storing the index `position` would be fragile. The teacher's class list can change between visits, or another teacher can log in on the same device, and then index 2 would silently point at a different class or run past the end. I store the class id instead and look it up in the current list. I do not know for certain whether `classesId` is a number or a string in the bean. So I store and compare `String.valueOf(classesId)`, which compiles and gives a stable text for either kind. The lookup helper walks `mClassesList` and returns the first index whose id text equals the stored one. It returns 0 when the stored id is empty or matches nothing, which gives exactly the wanted fallback to the first class.

`ensureStudent` gains a second parameter, the preferred id. It is private and has a single call site, so no other code depends on its shape. With a non-empty list it now sets `position` from the lookup before the request and asks for `mClassesList.get(position).classesId` instead of index 0. It then builds the strip and writes the resolved selection back to preferences. Writing back also covers the fallback: if the remembered class has gone, the first class becomes the remembered one and the stale id does not linger. The empty-list branch stays as it is. It still shows "无班级信息" and touches neither `position` nor the preferences.

The click listener already decides when the selection really changes. It compares `position` with `indexOf(classes)` and only then updates `position`, resets `week` and reloads. Remembering the choice belongs inside that same branch, right after `position` is assigned. Tapping the class already shown stays a no-op, and nothing is written for it. `onRefresh` and `onLoadMore` read `position` but never change it, so they need nothing new.

`onSaveInstanceState` calls super and then puts the current class's id into the bundle. It first checks `position < mClassesList.size()`, because with no classes the list is empty and `get(position)` would throw. With an empty list nothing is saved, and the next `onCreate` falls through to the preferences. That is harmless, since `ensureStudent` will show the toast again anyway.

I am deliberately not saving `week`. Restoring the offset would mean replaying every load-more up to that offset. Otherwise the list would claim offset 3 while holding only the rows for offset 0, and the next load-more would skip weeks 1, 2 and 3. Replaying needs to know which presenter callback marks the end of each page, and that belongs to the presenter, not this screen. So a recreated screen starts again at offset 0 for the remembered class, the same thing a refresh or a class switch does today. I will say that in a comment next to the save so nobody reads it as an oversight.

The strip should show the selected class. A restored `position` of, say, 7 would otherwise leave the selected class off screen to the right. After `setAdapter`, I call `scrollToPosition(position)` on `itemRv`. That is a plain RecyclerView call and works with the horizontal LinearLayoutManager already set up there. For `position` 0 it is a no-op, so the first-visit behaviour is unchanged. One thing still has to be checked: `ClssesListAdapter` probably tracks its own highlighted item, and it may assume the first item on construction. If so, it will need a way to be told the starting index. That lives in the adapter, not in this activity.

Take a teacher whose classes have ids 11, 12 and 13, who taps the third. Under the present lines, `position` becomes 2 and class 13 loads. After a rotation the new instance has `position` 0 and requests class 11 at offset 0, and the strip sits at its start. Under the new lines, the bundle carries "13". The lookup returns 2, the request is for class 13 at offset 0, and the strip is scrolled to index 2. Closing the screen and opening it the next day gives the same result through the preferences, which also hold "13".

A second case: the preferences hold "13", but today ShareData returns only classes 11 and 12. The lookup finds no match and returns 0. Class 11 loads, the strip stays at its start, and "11" overwrites "13" in the preferences. The screen behaves exactly as it does today for a first visit and never indexes past the end of the list.

The comments need mending too. The header says "the first class is loaded at offset 0", which is no longer true. It should now say that the remembered class loads at offset 0, with the first class as the fallback. The comment on `position` links its starting value to the first class `ensureStudent` loads. It should now say the value starts at 0 and that `ensureStudent` moves it to the remembered class when that class is still present. The key for the bundle and the preferences is one private constant, and the preferences file name is another. They are new, private and used nowhere else, so nothing stored elsewhere depends on them.

Callers are unaffected. Another screen opens this activity only by its class, and the presenter's view type stays the same. The existing test that calls `onLoadMore` still works, because that method and `week` handling are untouched. Under a test runner the preferences begin empty, so the first class is still what loads there.

A test should pin down four things. A saved bundle with the id of the third class leads to a request for that class at offset 0 and `position` 2. An unknown id in the preferences falls back to index 0 and is replaced by the first class's id. Tapping a different class writes that class's id to the preferences. Tapping the class already shown writes nothing new and issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's lesson schedule one class at a time: a horizontal strip of classes above a
  * list whose rows are days, each holding a grid of lessons. The class list comes from ShareData at
- * creation, and the first class is loaded at offset 0. Picking another class, pull-to-refresh and
+ * creation. The class last shown, kept across recreation and across visits, is loaded at offset 0,
+ * or the first class when that one is gone. Picking another class, pull-to-refresh and
  * load-more all call getClassesWork with the current class id and the week offset. The presenter
  * calls back into bindAdapter, showData, noMoreData, stopLoad and stopRefresh. These keep
  * load-more, the empty placeholder and the refresh indicator in step with the offset.
@@ -9,9 +10,11 @@
 package com.galteria.education.teacher.ui.classes.lesson;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,20 @@
 
     private ListAdapter mListAdapter;
     private ClssesListAdapter mClssesListAdapter;
-    /**
-     * Index into mClassesList of the class being shown. The starting value 0 matches the class
-     * that ensureStudent loads first.
+
+    /**
+     * Key under which the id of the class being shown is kept, both in the saved instance state
+     * and in the preferences that outlive the activity.
+     */
+    private static final String KEY_CLASSES_ID = "classes_work_classes_id";
+    /**
+     * Name of the private preferences that remember the last class shown between visits.
+     */
+    private static final String PREFS_NAME = "classes_work";
+
+    /**
+     * Index into mClassesList of the class being shown. It starts at 0 and ensureStudent moves it
+     * to the class remembered from before, if that class is still in the list.
      */
     private int position = 0;
     private List<Classes> mClassesList = new ArrayList<>();
@@ -68,20 +82,57 @@
         setContentView(R.layout.activity_classes_work);
         setListener();
 
-        ensureStudent(ShareData.getTeacherClasses().classesList);
-    }
-
-    private void ensureStudent(List<Classes> classesList) {
+        // A recreated screen takes the class from its saved state; a new visit falls back to the
+        // class remembered in the preferences.
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(KEY_CLASSES_ID);
+        }
+        if (TextUtils.isEmpty(restoredId)) {
+            restoredId = readRememberedClassesId();
+        }
+        ensureStudent(ShareData.getTeacherClasses().classesList, restoredId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class is kept. The offset is not, so a recreated screen starts again at 0 the
+        // way a refresh does.
+        if (position < mClassesList.size()) {
+            outState.putString(KEY_CLASSES_ID, String.valueOf(mClassesList.get(position).classesId));
+        }
+    }
+
+    private void ensureStudent(List<Classes> classesList, String preferredId) {
         mClassesList.clear();
         // With no classes, nothing is loaded and the strip is not built. onRefresh and onLoadMore
         // check the size for the same reason.
         if (classesList != null && classesList.size() > 0) {
             mClassesList.addAll(classesList);
-            mPersenter.getClassesWork(mClassesList.get(0).classesId, week, true);
+            position = findClassIndex(preferredId);
+            mPersenter.getClassesWork(mClassesList.get(position).classesId, week, true);
             setRecyclerView(mClassesList);
+            rememberSelection();
         } else {
             showToast("无班级信息");
         }
+    }
+
+    /**
+     * Returns the index in mClassesList of the class whose id, read as text, equals the given id,
+     * or 0 when the id is empty or no class carries it any more.
+     */
+    private int findClassIndex(String classesId) {
+        if (TextUtils.isEmpty(classesId)) {
+            return 0;
+        }
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (classesId.equals(String.valueOf(mClassesList.get(i).classesId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setRecyclerView(List<Classes> classesList) {
@@ -95,6 +146,9 @@
         itemRv.addItemDecoration(new RecyclerViewItemSpaces(space, 0, space, 0));
         mClssesListAdapter = new ClssesListAdapter(this, classesList, listenr);
         itemRv.setAdapter(mClssesListAdapter);
+        // Bring the class being shown into view, which matters when it was restored further along
+        // the strip.
+        itemRv.scrollToPosition(position);
     }
 
     ClssesListAdapter.OnClassesClickListener listenr = new ClssesListAdapter.OnClassesClickListener() {
@@ -105,11 +159,30 @@
             if (position != mClassesList.indexOf(classes)) {
                 position = mClassesList.indexOf(classes);
                 Log.e("position:", position + "");
+                rememberSelection();
                 week = 0;
                 mPersenter.getClassesWork(mClassesList.get(position).classesId, week, true);
             }
         }
     };
+
+    /**
+     * Writes the id of the class being shown to the preferences so the next visit opens on it.
+     */
+    private void rememberSelection() {
+        if (position < 0 || position >= mClassesList.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CLASSES_ID, String.valueOf(mClassesList.get(position).classesId))
+                .apply();
+    }
+
+    private String readRememberedClassesId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_CLASSES_ID, null);
+    }
 
     private void setListener() {
         listView.setXListViewListener(this);
